The encoding styles of a SOAP operation element can be handled as an array or as one separated string, but the two forms disagree about what an entry is. Text separated by tabs or line breaks is kept as a single bogus URI. An array entry that is null, blank or holds several URIs becomes one description line as it stands, so passing the string form straight back can rewrite the lines although nobody changed anything. Both forms should yield the same clean list of URIs, in order, including for descriptions that already contain such lines.

An encoding style is a URI, and a URI contains no white space, so white space can only be a separator in this list. The class half knows this. The string setter tokenizes its input, but the array setter stores each entry untouched, and the array getter hands back whatever a line holds as long as it is not null. The same list therefore means different things depending on which way it comes in or goes out.

The first visible fault is in the string setter. It builds its StringTokenizer with a single space as the only delimiter. Given "urn:a", a tab and "urn:b", it finds one token with a tab in the middle, and that token goes on as one style. Text pasted from an XML document, where an attribute value is easily wrapped over lines, runs into this. With the tokenizer's default delimiters, which are space, tab, newline, carriage return and form feed, the same input gives two styles, urn:a and urn:b.

The second fault is in the array setter. It loops over the given array and creates a description line for every entry, whatever the entry is. For the array "urn:a", "", "urn:b" it creates three lines, with indexes 0, 1 and 2, and the middle one has an empty ENCURI. The getter filters only null, so the empty value probably comes back as an entry of its own. Joined with spaces, that list has two spaces in a row. Splitting the text again gives two styles, which are compared with three current ones, and the lines are rebuilt although the user changed nothing. An entry such as "urn:a urn:b" has the same trouble in the other direction, with one current style against two new ones.

The cause is that the splitting rule lives inside one method out of three. I want it in one place, so I take the tokenizing loop out of the string setter and make it a private static helper, splitEncodingStyles, which turns any value into a Vector of URIs. A null value gives an empty Vector, as does a blank one, because the tokenizer never returns empty tokens. The string setter, the array setter and the array getter all go through it.

I consider changing only the delimiters in the string setter. That cures the pasted text, but leaves the array path free to store entries that the string path can never reproduce. Throwing an exception for a null or blank entry is the other obvious answer, but the array setter is public and accepts such arrays today without any check of its own, so a new exception could break a caller that merely carries a stray blank. Dropping what carries no URI is gentler and matches what the string form already does with repeated spaces.

Normalizing on write alone is not enough either, because saved models may already hold lines with a blank ENCURI or several URIs in one. If the getter kept returning them raw, the first comparison after loading would still see a difference. So the getter splits too. A blank line contributes nothing, and a line with two URIs contributes two entries in its place. The result can now be longer as well as shorter than the number of lines, and the comment there has to say so.

Reading does not repair the stored lines. If a description holds urn:a and a blank line, and the string setter receives "urn:a", the lists are equal and the blank line stays where it is. I accept that, since neither form shows it any more, and a setter that promises to write only on a real difference should not touch the model for this. The next real change clears it, because the array setter removes all lines before it creates new ones.

In the array setter, the numbering must follow the URIs and not the original entries. I collect the URIs first and then loop over the collected list, so STORID and SORTID run without gaps. For "urn:a", "", "urn:b" the lines now get indexes 0 and 1. A null array still skips the whole block and leaves the description empty, and an array of nothing but blanks now ends the same way. Clean arrays produce the same lines as today.

The public signatures stay as they are, so subclasses such as SOAPBodyImpl and SOAPFaultImpl need no adjustment. What a caller can notice is that the array read back may differ in length from the array passed in, when that array held null, blank or combined entries. I also bring the class comment in line, since it speaks of splitting on spaces only.

Tests should pin down a few things: a string with tabs and newlines gives separate styles in order; an array with null, blank and combined entries reads back as the clean list with consecutive SORTID values; a line stored with a blank ENCURI is not returned; and feeding the string form back into its setter leaves the existing description lines in place. A plain two-entry array should round-trip exactly as it does now.

@@ -2,9 +2,11 @@
  * Abstract base for elements of a SOAP operation, stored as service description lines. It keeps a
  * namespace in SBNSP, a use flag in SBUSE, and an ordered list of encoding style URIs stored as
  * lines of a description chosen by each subclass. getEncodingStyles reads those lines in SORTID
- * order, and setEncodingStyles replaces all of them. The string forms join and split the same list
- * on spaces. Property-change bridges map these codes to bean property names so that listeners see
- * the changes.
+ * order, and setEncodingStyles replaces all of them. The string forms join the same list with
+ * spaces and split it on any white space. A URI holds no white space, so the array forms split
+ * their values in the same way and drop blank ones; both forms always describe the same list.
+ * Property-change bridges map these codes to bean property names so that listeners see the
+ * changes.
  */
 package com.ibm.vap.metamodel.service.soap;
 
@@ -77,15 +79,15 @@
 
 		String encodingStyle = null;
 		// A line whose ENCURI is missing or is not an AlphanumericValue fails here or yields null
-		// and is skipped, so the result can be shorter than the number of lines.
+		// and is skipped, and so is a blank one. A line that holds several URIs gives one entry for
+		// each of them, so the result can be shorter or longer than the number of lines.
 		try {
 			encodingStyle = ((AlphanumericValue) descLine.getPropertyValue("ENCURI")).getValue(); //$NON-NLS-1$
 		}
 		catch (Exception e) {
 		}
 
-		if (encodingStyle != null)
-			encodingStyles.addElement(encodingStyle);
+		encodingStyles.addAll(splitEncodingStyles(encodingStyle));
 	}
 
 	// The result is never null; it is an empty array when no usable lines exist.
@@ -168,18 +170,24 @@
 	ued.getDescriptionLines().removeAllElements();
 
 	if (encodingStyles != null) {
-		for (int i = 0; i < encodingStyles.length; i++) {
+		// An entry can be null or blank, or hold several URIs, so the lines are created from the
+		// URIs found in the entries and not from the entries themselves.
+		Vector styles = new Vector();
+		for (int i = 0; i < encodingStyles.length; i++)
+			styles.addAll(splitEncodingStyles(encodingStyles[i]));
+
+		for (int i = 0; i < styles.size(); i++) {
 			UserEntityDescriptionLine entityUserDescriptionLine = ued.createUserEntityDescriptionLine(getStorageLibrary());
 			entityUserDescriptionLine.build();
 			entityUserDescriptionLine.buildUserEntityDescriptions();
 			// Each new line is linked to this element by storing its complete identifier under the
 			// subclass parent code.
 			entityUserDescriptionLine.setPropertyStringValue(getEncodingStylesDescriptionParentIdentifierCode(), getCompleteID());
-			// STORID and SORTID both get the array index as a 6-character string, for example
-			// index 2 for the third URI, so sorting by SORTID gives back the array order.
+			// STORID and SORTID both get the index of the URI as a 6-character string, for example
+			// index 2 for the third URI, so sorting by SORTID gives back the order of the URIs.
 			entityUserDescriptionLine.setPropertyStringValue("STORID", PacbaseTypesConverter.IntegerToString(i, 6, false)); //$NON-NLS-1$
 			entityUserDescriptionLine.setPropertyPresent("STORID", true); //$NON-NLS-1$
-			entityUserDescriptionLine.setPropertyStringValue("ENCURI", encodingStyles[i]); //$NON-NLS-1$
+			entityUserDescriptionLine.setPropertyStringValue("ENCURI", (String) styles.elementAt(i)); //$NON-NLS-1$
 			entityUserDescriptionLine.setPropertyPresent("ENCURI", true); //$NON-NLS-1$
 			entityUserDescriptionLine.setPropertyStringValue("SORTID", PacbaseTypesConverter.IntegerToString(i, 6, false)); //$NON-NLS-1$
 			entityUserDescriptionLine.setPropertyPresent("SORTID", true); //$NON-NLS-1$
@@ -191,18 +199,28 @@
 	}
 }
 /**
- * Sets the encoding styles from a space separated list, only if they differ from the current ones.
- */
-public void setEncodingStylesAsString(String encodingStyles) {
+ * Splits a value into the encoding style URIs it holds, in the order in which they appear.
+ * @return java.util.Vector the URIs, empty if the value is null or blank
+ */
+private static Vector splitEncodingStyles(String value) {
 	Vector styles = new Vector();
-	if (encodingStyles != null) {
-		// The string is split on spaces, and runs of spaces produce no empty tokens; a null input
-		// gives an empty array, which clears any existing styles.
-		StringTokenizer newTokens = new StringTokenizer(encodingStyles, " "); //$NON-NLS-1$
+	if (value != null) {
+		// The default delimiters are space, tab, newline, carriage return and form feed; runs of
+		// them produce no empty tokens.
+		StringTokenizer newTokens = new StringTokenizer(value);
 		while(newTokens.hasMoreTokens()) 		
 			styles.add(newTokens.nextToken());                            					
 	}
 	
+	return styles;
+}
+/**
+ * Sets the encoding styles from a white space separated list, only if they differ from the
+ * current ones.
+ */
+public void setEncodingStylesAsString(String encodingStyles) {
+	// A null or blank string gives an empty list, which clears any existing styles.
+	Vector styles = splitEncodingStyles(encodingStyles);
 	String[] newValue = new String[styles.size()];
 	styles.copyInto(newValue);
 
